The nearby promotions screen parses the whole server response on the main thread. The HTTP handler's callbacks run there, and a long promotion list makes the screen stutter right when results arrive. Tapping refresh several times makes this worse, because every earlier response is still parsed in full and applied. It can then overwrite the cover or the list after a newer request has started. Parsing should happen off the main thread, and responses from requests a refresh has replaced should be ignored. The visible outcomes for the current request stay as they are.

Today `doGetNearByPromotionListTask` builds a `TextHttpResponseHandler` and passes it to `AxHttpClient.get`. Its `onSuccess` calls `AxBaseResult.JSONRest.parseAs` on the response string and then hands the parsed object to `doGetNearByPromotionListUI`. The loopj response handlers deliver callbacks on the looper of the thread that created them. This handler is created from `initData`, which runs from `@AfterViews` or from the refresh menu item, so it is created on the UI thread. The JSON parse of the whole promotion list therefore runs on the main thread, in the middle of whatever the user is doing.

That parse is the part of this screen that grows with the data. A nearby list over a distance of 3 can hold many promotions, each turned into an object by reflection-based JSON mapping. The `@UiThread` hop to `doGetNearByPromotionListUI` afterwards does nothing for this, because the expensive work has already happened on that thread before the hop.

The second weakness is on the refresh path. `initMenuItem` clears the adapter and calls `initData` again, which starts a new request. Nothing ties a response to the request that produced it. With two quick taps, two requests are in flight. The first response gets parsed, fills the adapter and sets the cover to finished. Then the second response is parsed and applied again. If the first request fails after the second one has started, its `onFailure` puts the cover to no network and shows a toast while the newer request is still loading. Each stale response costs a full parse on the main thread, and its result is thrown away a moment later or is wrong.

AndroidAnnotations is already in use here, so the natural tool is `@Background`. I move the parse into a new background method that receives the body and the status code. That method calls the existing `@UiThread` method with the result. `onSuccess` no longer parses; it only forwards the string. This keeps the shape of the class: network callback, then work, then UI update. It only moves the heavy step to the thread where it belongs.

For staleness I add a request serial kept in an `AtomicInteger` field. `doGetNearByPromotionListTask` takes `incrementAndGet()` as its own serial, and the handler captures it. A small helper `isStaleRequest(serial)` compares against the current value. The check runs in `onSuccess` before anything is dispatched, again at the start of the background parse, and in each UI method before it touches the adapter or the cover. The field is atomic because the background thread reads it while the UI thread writes it. A plain int would give no visibility guarantee.

I considered cancelling the previous HTTP request instead. That needs a handle from `AxHttpClient.get`, and I do not know what that wrapper returns. Relying on it would mean guessing at its API. The serial needs nothing from the wrapper and also covers a response that has already arrived and is waiting in the background queue. I also considered skipping a refresh when the location has not changed. That turns this into result caching, which is not the problem here. It would also change what refresh means to the user.

The parse failure path needs care. Today a `parseAs` exception is caught in `onSuccess`, which then calls its own `onFailure`: the cover shows no network and the toast reads, for example, 网络请求失败(200). Once the parse moves to a background thread, that catch has no handler `onFailure` to call, and neither the cover nor the toast may be touched from that thread. So I add a `@UiThread` method, `doGetNearByPromotionListFailedUI(serial, statusCode)`, that does exactly what `onFailure` did, behind the staleness check. Both the background catch and the handler's `onFailure` route through it. The message text and format stay the same.

`doGetNearByPromotionListUI` gains an int serial as its first parameter and returns early when the serial is stale. Its body is otherwise unchanged. An empty `promotions_list` still gives no result, a non-empty one still fills the adapter and finishes, and a null result or a failed status still shows the server message. The method is package-private, and the generated subclass overrides it, so the generated code follows the new signature. No other code of the program calls it.

Take one refresh with a good network and a 200 response whose body is a valid list of twenty promotions. Today `onStart` shows loading, and `onSuccess` parses twenty objects on the main thread before posting the UI update. Afterwards the same loading cover stays up while the parse runs on a background thread. The UI method then sets the twenty rows and the cover to finished. The visible end state is identical; only the thread doing the parse differs.

Now take two quick refresh taps. After the initial load took serial 1, the first request gets serial 2, the second gets serial 3. The response to request 1 arrives first. Today it is parsed, the list is filled and the cover is finished, then request 2's response repeats all of that. Afterwards `onSuccess` for request 1 sees that 2 is not the current value 3 and returns before any parse. Only request 2's body is parsed and applied. If request 1 instead fails with status 500 after the second tap, today the cover flips to no network and the toast says 网络请求失败(500) while request 2 is still loading. Afterwards that failure is dropped silently.

One edge case stays as it is on purpose. `initData` returns early without sending anything when `getLocation()` is null, and in that case no new serial is taken. A response from an earlier request that is still pending therefore still counts as current and can still land. That matches today's behaviour for that branch, and I leave the early return and its message alone. The refresh comment in `initMenuItem` gets one sentence saying that a newer request makes the pending one's response be ignored, so the comment stays accurate.

Moving the parse changes the timing of when exceptions can be caught. Today the catch in `onSuccess` only covers `parseAs` in practice, because `doGetNearByPromotionListUI` is `@UiThread` and is enqueued rather than run inline. An exception inside the UI method escapes both before and after the change. The background catch wraps the same `parseAs` call plus the enqueue of the UI method, so the set of failures that turn into the no network cover stays the same.

Other parts need no change. `onStart` keeps showing loading, because a just-started request is by definition the current one. `initView` still creates the adapter before anything else can reach it. The new imports are `Background` from the annotations package already imported, and `AtomicInteger` from the standard library.

A test should pin down several cases. A valid body leads to `setData` and the finished cover. A body that cannot be parsed with status 200 leads to the no network cover and the toast 网络请求失败(200). A response carrying an older serial changes neither the adapter nor the cover, on both the success path and the failure path. It should also check that the parse does not run on the main looper, for example by recording the thread inside a stubbed `parseAs` in an instrumented test.

@@ -26,6 +26,7 @@
 import com.gartevia.entity.response.UserResponse;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.FragmentById;
 import org.androidannotations.annotations.HierarchyViewerSupport;
@@ -37,6 +38,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @EActivity(R.layout.sys_nearby_promotion_list)
 @OptionsMenu(R.menu.menu_refresh)
 @HierarchyViewerSupport
@@ -58,11 +61,19 @@
 	 */
 	private ListViewAdapterByPromotion nearByPromotionListAdapter = null;
 
+	/**
+	 * Serial of the most recent request. Each request takes the next value, and any callback or
+	 * parse that carries an older value belongs to a replaced request and is dropped. The
+	 * background parse reads it, so it must be safe across threads.
+	 */
+	private final AtomicInteger requestSerial = new AtomicInteger();
+
 	@Override
 	@OptionsItem(R.id.item_refresh)
 	public void initMenuItem(MenuItem item) {
 		// Clearing first removes the old rows while the new request loads. If the location is now
-		// missing, the list stays empty and the cover shows the location message.
+		// missing, the list stays empty and the cover shows the location message. When a new
+		// request does start, the response of any earlier request still pending is ignored.
 		if (item.getItemId() == R.id.item_refresh) {
 			nearByPromotionListAdapter.clear();
 			initData();
@@ -117,6 +128,9 @@
 
 	@Trace
 	void doGetNearByPromotionListTask(RequestParams params) {
+		// Every request takes a new serial. Callbacks that carry an older serial belong to a
+		// request that a refresh has replaced, so they neither parse nor touch the cover.
+		final int serial = requestSerial.incrementAndGet();
 		TextHttpResponseHandler handler = new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -127,22 +141,18 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				try {
-					NearByPromotionListResponse nearByPromotionListResponse = AxBaseResult.JSONRest.parseAs(
-							NearByPromotionListResponse.class, responseString);
-					doGetNearByPromotionListUI(nearByPromotionListResponse);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A body that fails to parse is treated like a network failure. The cover
-					// shows no network and the toast carries the status, for example 网络请求失败(200).
-					onFailure(statusCode, headers, responseString, e);
+				// The handler delivers on the thread that created it, which is the UI thread here.
+				// Parsing a long promotion list there stalls scrolling and input, so the body is
+				// handed to a background thread and only the finished result comes back.
+				if (isStaleRequest(serial)) {
+					return;
 				}
+				doParseNearByPromotionListTask(serial, statusCode, responseString);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				base_cover.changeStatus(AxBaseCover.noNet());
-				showToast(String.format("网络请求失败(%d)", statusCode));
+				doGetNearByPromotionListFailedUI(serial, statusCode);
 			}
 
 		};
@@ -151,10 +161,55 @@
 	}
 
 	/**
-	 * Runs on the UI thread because it changes the adapter and the cover.
+	 * True when a newer request has started since the one that took this serial.
+	 */
+	private boolean isStaleRequest(int serial) {
+		return serial != requestSerial.get();
+	}
+
+	/**
+	 * Parses the response body away from the UI thread. A body that fails to parse is treated
+	 * like a network failure: the cover shows no network and the toast carries the status, for
+	 * example 网络请求失败(200).
+	 */
+	@Background
+	void doParseNearByPromotionListTask(int serial, int statusCode, String responseString) {
+		// A refresh may have replaced this request while it waited for a background thread.
+		if (isStaleRequest(serial)) {
+			return;
+		}
+		try {
+			NearByPromotionListResponse nearByPromotionListResponse = AxBaseResult.JSONRest.parseAs(
+					NearByPromotionListResponse.class, responseString);
+			doGetNearByPromotionListUI(serial, nearByPromotionListResponse);
+		} catch (Exception e) {
+			e.printStackTrace();
+			doGetNearByPromotionListFailedUI(serial, statusCode);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread because it changes the cover and shows a toast. Failures of a
+	 * replaced request are dropped so they do not cover the newer request's progress.
 	 */
 	@UiThread
-	void doGetNearByPromotionListUI(NearByPromotionListResponse nearByPromotionListResponse) {
+	void doGetNearByPromotionListFailedUI(int serial, int statusCode) {
+		if (isStaleRequest(serial)) {
+			return;
+		}
+		base_cover.changeStatus(AxBaseCover.noNet());
+		showToast(String.format("网络请求失败(%d)", statusCode));
+	}
+
+	/**
+	 * Runs on the UI thread because it changes the adapter and the cover. Results of a replaced
+	 * request are dropped.
+	 */
+	@UiThread
+	void doGetNearByPromotionListUI(int serial, NearByPromotionListResponse nearByPromotionListResponse) {
+		if (isStaleRequest(serial)) {
+			return;
+		}
 		// A successful result with an empty promotions_list shows no result instead of finishing.
 		// A null result or a failed status shows the server's message.
 		if (nearByPromotionListResponse.result != null && nearByPromotionListResponse.Success()) {
